Only the news-detail reply can be handed on as a parsed object today. The consumer that does this is tied to one subscribe class and one body class, so an endpoint that wants typed data has to copy it or take JSON text and parse that again. Let any endpoint get its reply parsed, with its request's Gson, into a body type it chooses, including lists with typed elements. News detail must behave as it does now.

The parsing itself is one line in QrcodeRequestQueryNewsDetailAck: it takes mGson from outer.request, runs fromJson on the Ack's data, and passes the result to the emitter. Nothing in that step is about news except two fixed types, the QrcodeRequestQueryNewsDetail parameter and QueryNewsContentAckBody. The header comment says every other consumer class is an AckText that emits JSON text. A subscribe class that wants an object therefore has no consumer to reach for, although the logic it needs already exists.

I pull that step out into an open generic consumer, ParsedAck, and let the news-detail class extend it. Writing one more parsed class per endpoint would repeat the same line each time, and I would have to guess body classes for endpoints whose payloads I don't know from here. Taking the body type from the caller avoids both. It also lets a new subscribe class use the consumer directly, with its own emitter type.

The type comes in as a TypeToken, not a Class. Several endpoints have List in their names, so their data may well be a JSON array, and a Class cannot carry an element type. For data of [{"id":1},{"id":2}], the present news consumer fails in fromJson, because QueryNewsContentAckBody is presumably an ordinary object class and Gson expects an object there. Parsing against the bare List class would give two generic maps. With a token for a list of some Item class, ParsedAck emits two Item objects. A plain Type parameter would also parse this, but nothing would tie it to the emitter's T, whereas the token does so at compile time.

Gson is passed as a function, not a value. Today mGson is read inside accept, when the reply arrives, and handing over the instance in the constructor would move that read to subscription time. I don't want to depend on how the request sets up its Gson, so the news class passes a lambda that reads outer.request.mGson at the same moment as before.

For news detail, the visible result should not move. With data of {}, the present line emits a QueryNewsContentAckBody with nothing filled in from the reply, and TypeToken.get on the same class leads Gson to the same type and the same result. Malformed data still throws out of accept, and data that Gson reads as null still reaches onNext as null; I leave both alone. The constructor keeps its two parameters in order, so the subscribe call that passes this and emitter compiles unchanged. I am assuming mGson is a com.google.gson.Gson, which its name and the fromJson call strongly suggest.

A test should feed one Ack with an object body through the news-detail consumer and check the emitted fields, then feed an array body through ParsedAck with a list token and check that the elements have the requested class and not a map. A third case could swap the Gson between construction and accept and confirm that the later one is used. The header comment also has to change, since its statement about consumer classes would otherwise leave out the new one.

@@ -1,12 +1,15 @@
 /*
  * Gives each endpoint's reply consumers a name of their own, built from the generic shapes in
- * ReplyHelpers.kt. Each consumer class but the news-detail one is an AckText that takes its
- * request from the subscribe object passed in, so the reply is emitted as JSON text written by
- * that request's Gson. Every Error name is a PassError alias, so failures go to NetExceptionHandle
- * on the same emitter.
+ * ReplyHelpers.kt. Each endpoint's consumer class but the news-detail one is an AckText that takes
+ * its request from the subscribe object passed in, so the reply is emitted as JSON text written by
+ * that request's Gson. The news-detail one is a ParsedAck, which emits the reply as an object; any
+ * other endpoint can use ParsedAck with a body type of its own. Every Error name is a PassError
+ * alias, so failures go to NetExceptionHandle on the same emitter.
  */
 package com.valteren.whpe.qrcode
 
+import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.valteren.whpe.qrcode.bean.ack.Ack
 import com.valteren.whpe.qrcode.bean.ack.QueryNewsContentAckBody
 import io.reactivex.ObservableEmitter
@@ -38,11 +41,23 @@
 class QueryFaceInfoV2AckConsumer(parent: QueryFaceInfoV2Subscribe, emitter: ObservableEmitter<String>) : AckText(parent.request, emitter)
 typealias QueryFaceInfoV2ErrorConsumer = PassError<String>
 
+/**
+ * Parses the Ack's data into the type that bodyType names and emits the object. It takes a
+ * TypeToken, not a Class, so that a reply holding a list keeps the type of its elements.
+ */
+open class ParsedAck<T : Any>(
+    private val gson: () -> Gson,
+    private val bodyType: TypeToken<T>,
+    private val emitter: ObservableEmitter<T>
+) : Consumer<Ack> {
+    // Pass the request's Gson, which AckText uses too, so both reply forms share one parsing setup.
+    // It is asked for only when the reply arrives.
+    override fun accept(t: Ack) = emitter.onNext(gson().fromJson<T>(t.data, bodyType.type))
+}
+
 /** Parses the Ack's data into QueryNewsContentAckBody. */
-class QrcodeRequestQueryNewsDetailAck(private val outer: QrcodeRequestQueryNewsDetail, private val emitter: ObservableEmitter<QueryNewsContentAckBody>) : Consumer<Ack> {
-    // Uses the request's Gson, as AckText does, so both reply forms share one parsing setup.
-    override fun accept(t: Ack) = emitter.onNext(outer.request.mGson.fromJson(t.data, QueryNewsContentAckBody::class.java))
-}
+class QrcodeRequestQueryNewsDetailAck(outer: QrcodeRequestQueryNewsDetail, emitter: ObservableEmitter<QueryNewsContentAckBody>) :
+    ParsedAck<QueryNewsContentAckBody>({ outer.request.mGson }, TypeToken.get(QueryNewsContentAckBody::class.java), emitter)
 /**
  * Typed to the parsed body, so failures go out on the emitter that carries the parsed reply.
  */
